The example waits on a single running total of listener answers, so any callback can satisfy a step's wait. A stray extra callBack would let the run move from login to role submission before the login listener has reported. The run also returns straight after logout, so the logout answer may never be printed. There is no closing account of what each listener said.

Each step should wait for the listener it actually expects. The run should wait for logout to report. At the end it should print how often each listener answered. Then the printed session can be trusted as a record of the flow.

Today every listener routes through print, which bumps the volatile `answers` counter and prints a line. The waits after onCreate, login and pay call awaitAnswers with 1, 2 and 3. Those are running totals across all listeners, and the comment before onCreate says so. The wait only asks whether `answers >= count`. It never asks which listener answered.

That is the weakness. The login step opens the account upgrade screen, clicks `img_back`, and then waits for the total to reach 2. Suppose onCreate reports twice through poolSdkCallBack, say once for init and once for some later notice. The total is then 2 before the login listener says anything. The login wait passes at once and submitRoleData starts while login is still open. Pay has the same problem: its wait for 3 can be met by any extra callback. The order the header comment promises, that each call starts only after the previous one has reported, is only true if every step happens to produce exactly one answer from anywhere.

The end of run has a second gap. The comment there says plainly that nothing waits after showExitDialog and logout. Whatever onLogoutSuccess prints may arrive after the method has returned, or not at all. The session printout therefore stops short of the last step it drives.

I want each wait tied to the callbacks that step is meant to produce. So besides the total, I will keep a count per callback name. The name is the `what` string that print already receives: "callBack", "onLoginSuccess", "onLoginFailed", "onPaySuccess", "onPayFailed", "onLogoutSuccess" and "onDialogResult". Keying on those strings needs no change to the listener bodies, because each already passes a distinct name to print. A ConcurrentHashMap with merge is enough for the counts. Listeners may run off the test thread, and the existing volatile comment already allows for that.

The waiting helper takes a count and one or more names. It waits until the named callbacks together have answered at least that many times. Success and failure both count for login and pay. The example is meant to show whatever the SDK says, not to pass only on success, so awaiting `onLoginSuccess` alone would hang on a failed login. Allowing several names covers both outcomes in one wait.

I considered keeping a single total and snapshotting it before each step, then waiting for one more. That still has the original flaw, because any listener can supply the "one more". Another option is to reset a per-step flag inside each listener. That spreads step knowledge into the listener bodies, which today only print. Counting by name in print keeps the listeners as they are and puts the step's expectation next to the call that triggers it.

The count stays a running total per name rather than a count since the last step. Each of the names I wait on is expected once in this run, so every wait uses 1. The helper's comment notes that a name repeated later would need a higher count. The same holds for the old awaitAnswers, which I am replacing, since nothing else would call it.

The onCreate wait becomes a wait for one "callBack". This rests on an assumption. The old comment counted one answer after onCreate, and poolSdkCallBack is the only listener not tied to a specific action, so the init result most probably arrives there. That still has to be checked against the channel. If onCreate reported through another listener, this wait would now block until SdkTestSupport.waitFor gives up, where the old one passed.

For the closing steps, I will wait for one "onLogoutSuccess" after logout. The logout listener has only a success callback, so that is the answer logout is expected to give. I will not wait for onDialogResult. The exit dialog most probably answers only after a player presses one of its buttons, and the example clicks nothing on it, so a wait there could block. The comment at the end says this. If the dialog answers anyway, print still counts and prints it, and the summary will show it.

After the logout wait, run prints a summary line through note, so it is not counted as an answer itself. The summary lists each callback name with its count in name order, built through a TreeMap copy of the concurrent map so the output is stable, followed by the overall total from `answers`. That makes the run show, in one line, whether anything answered twice or unexpectedly.

Here is a concrete comparison. Take a run where onCreate produces two poolSdkCallBack calls and login then succeeds. With the old lines, the total is 2 before login reports, so `awaitAnswers(2)` returns immediately. The pay wait then needs 3, which the late login success can supply before pay answers. With the new lines, the onCreate wait needs one callBack, which the first call meets. The login wait needs onLoginSuccess or onLoginFailed to reach 1, so it blocks until login actually reports. The pay wait needs onPaySuccess or onPayFailed to reach 1. At the end the summary reads "callBack x2, onLoginSuccess x1, onLogoutSuccess x1, onPaySuccess x1, total 5". Any dialog answer that arrived before the summary is printed is included as well. In a run where every step answers exactly once, both versions step through in the same order. The only visible differences are the extra wait for logout and the final summary line.

Several comments must change with this. The one before onCreate described running totals of 1, 2 and 3, and the doc on `answers` said each wait compares against it. Both are now false, and they will describe per-callback waits and the total's role in the summary. The closing comment that said nothing waits after logout is rewritten to explain why only logout is awaited. The imports gain Map, TreeMap and ConcurrentHashMap, all from the standard library.

A test of this behaviour should pin down two things. First, a second callBack arriving before login does not release the login wait. Second, a failed login, reported through onLoginFailed, releases it just as a success does. It should also check that the summary names every callback that answered with its exact count, and that the total in it equals the sum of those counts.

@@ -29,6 +29,10 @@
 import standin.StandInServers;
 import standin.UnionServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The start: plays the Pool framework's part, with Robolectric as the Android host, and calls
  * PoolProxyChannel from init to logout, printing what each listener is told. Not a test.
@@ -37,10 +41,16 @@
 public class PoolExample {
 
     /**
-     * Running total of listener answers. It is volatile because listeners and the waiting loop may
-     * run on different threads, and each wait compares against this total.
+     * Running total of listener answers, reported in the closing summary. It is volatile because
+     * listeners and the waiting loop may run on different threads.
      */
     private volatile int answers;
+
+    /**
+     * Answers per listener callback, keyed by the name print is given. Steps wait on the callbacks
+     * they expect, so an unrelated answer cannot stand in for a login or pay result.
+     */
+    private final Map<String, Integer> answersByName = new ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -96,10 +106,10 @@
             }
         };
 
-        // awaitAnswers takes a running total: 1 after onCreate, 2 after login and 3 after pay,
-        // counting every listener call so far.
+        // Each step waits for the callbacks it expects. The count is a running total for those
+        // names only, so onCreate waits for its first callBack whatever else has answered.
         channel.onCreate(game);
-        awaitAnswers(1);
+        awaitAnswersFrom(1, "callBack");
 
         channel.login(game, "game-custom");
         // The note assumes the login opened JtActivity's account upgrade page. openScreen fetches
@@ -107,7 +117,8 @@
         JtActivity screen = SdkTestSupport.openScreen(game);
         note("JT screen", "account upgrade opened; taking its back arrow");
         SdkTestSupport.view(screen, "img_back").performClick();
-        awaitAnswers(2);
+        // A failed login releases this wait as well, so the run still shows what follows it.
+        awaitAnswersFrom(1, "onLoginSuccess", "onLoginFailed");
 
         PoolRoleInfo role = new PoolRoleInfo();
         role.callType = "1";
@@ -137,21 +148,25 @@
         pay.serverName = "一区";
         pay.custom = "game-order-1";
         channel.pay(game, pay);
-        awaitAnswers(3);
+        awaitAnswersFrom(1, "onPaySuccess", "onPayFailed");
 
         // verifyRealName returns its result directly, and note prints it without adding to the
         // answer count.
         note("verifyRealName", channel.verifyRealName(game));
-        // Nothing waits after showExitDialog and logout, so run returns without waiting for their
-        // answers.
+        // The exit dialog answers only once a button on it is pressed, so nothing waits for it;
+        // any answer it gives before the summary is still counted there. Logout reports through
+        // onLogoutSuccess, and run waits for that before printing how often each listener answered.
         channel.showExitDialog(game);
         channel.logout(game);
+        awaitAnswersFrom(1, "onLogoutSuccess");
+        note("answers", summary());
     }
 
     /**
      * Counts the answer before printing it; only listener calls come through here.
      */
     private void print(String what, String text) {
+        answersByName.merge(what, 1, Integer::sum);
         answers++;
         note(what, text);
     }
@@ -164,10 +179,35 @@
     }
 
     /**
-     * Blocks in SdkTestSupport.waitFor until the total reaches count. answers only grows, so count
-     * must include every earlier answer.
-     */
-    private void awaitAnswers(int count) throws Exception {
-        SdkTestSupport.waitFor(() -> answers >= count);
+     * Adds up the answers given so far by the named callbacks.
+     */
+    private int answersFrom(String... names) {
+        int total = 0;
+        for (String name : names) {
+            Integer seen = answersByName.get(name);
+            if (seen != null) {
+                total += seen;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Blocks in SdkTestSupport.waitFor until the named callbacks together have answered count
+     * times. The counts only grow, so count must include earlier answers from the same names.
+     */
+    private void awaitAnswersFrom(int count, String... names) throws Exception {
+        SdkTestSupport.waitFor(() -> answersFrom(names) >= count);
+    }
+
+    /**
+     * Lists every callback that answered with its count, in name order, then the overall total.
+     */
+    private String summary() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(answersByName).entrySet()) {
+            text.append(entry.getKey()).append(" x").append(entry.getValue()).append(", ");
+        }
+        return text.append("total ").append(answers).toString();
     }
 }
